The scanner fragment starts the camera in onResume without checking whether the app holds the camera permission. On a fresh install, or after the user has revoked it, the camera does not start: the preview stays empty and nothing can be scanned, with no prompt and no way forward except the close button. The scanner should ask for camera access when it opens, start scanning as soon as access is granted, and close itself when access is refused, rather than sitting on a dead preview. It also must not start the camera twice.

Today onResume hides the host toolbar, sets this fragment as the result handler of mScannerView and calls startCamera unconditionally. onPause stops the camera and shows the toolbar again. Nothing anywhere in the fragment looks at the CAMERA permission. The scanner view cannot open the camera without it, so on a device where the permission was never granted, or was revoked in the system settings, the user gets the custom toolbar over an empty preview. The scanner is reached from a collection item view through showFragment, so this is the normal first-use path and not a rare corner.

What I want is for the fragment to own this case itself. On resume it checks the permission. If the permission is granted, it starts scanning exactly as before. If it is missing and has not been asked for yet, it asks. If it was already asked for and is still missing, the fragment closes by popping itself off the back stack, the same action the close button performs. A scanner without a camera has nothing useful to show. The file can only use the string resources that already exist, so closing is cleaner than swapping the title for an error message.

The main trap is the interaction between the permission dialog and the lifecycle. The system dialog pauses the host, so onPause runs and stops the camera. When the dialog goes away, onResume runs again. If onResume simply asked whenever the permission was missing, a refusal would lead straight into a new request on the next resume, and the user would be stuck in a loop of dialogs. So I keep a flag, mCameraPermissionRequested, which is set just before requestPermissions is called. Once it is set, a resume without the permission closes the scanner instead of asking again. Ordinary mid-screen resumes are unaffected: with the permission granted, the first branch is taken and the flag is never read.

I also handle onRequestPermissionsResult. Normally the result arrives before onResume, and onResume would then decide from the permission state alone. There are cases, such as multi-window, where the fragment is not paused by the dialog and no further onResume follows. Without the callback, the camera would never start after a grant in those cases. So the callback ignores other request codes and ignores results that arrive while the fragment is not resumed, because onResume will handle those. For a resumed fragment it starts scanning on a grant and closes on a refusal. An empty grantResults array means the request was interrupted, and I treat that as a refusal, which is the conservative reading.

Because both the callback and onResume can now start the camera, a double start becomes possible: the callback starts it, and a resume that follows also tries to. ZXingScannerView does not guard against a second startCamera in any way I can rely on. So the start sequence moves into one helper that returns early when mCameraRunning is set. onPause clears that flag right after stopCamera, which keeps the flag true between a start and the next pause. The ordering comment about setting the result handler before starting moves into the helper with the two calls it describes.

The close action is now needed in three places: the close button, a refused request, and a resume after refusal. I pull the popBackStack call with its getActivity null check into closeScanner, and onClick calls it. The button behaves exactly as before. Calling popBackStack from onResume or from the callback while resumed is safe, because the fragment state has not been saved at that point. That is also why the callback only acts when isResumed is true.

The permission check reads getContext before calling ContextCompat.checkSelfPermission and counts a missing context as no permission. onResume should always have a context, so this guard costs nothing. ContextCompat comes from androidx core, which the appcompat Toolbar already pulls in, and requestPermissions with onRequestPermissionsResult belong to the androidx Fragment that this class already relies on through getSupportFragmentManager. The new imports are Manifest, PackageManager, NonNull and ContextCompat.

I also considered asking for the permission earlier, in onCreateView. I rejected that because the camera life cycle already lives in onResume and onPause, and the answer has to be rechecked on every resume anyway: the user can revoke or grant the permission in the system settings while the app is in the background. Keeping the check in onResume means a later grant made from the settings is picked up the next time the scanner comes to the front, even after an earlier refusal.

Two walks through the new lines. On a fresh install, the fragment resumes without the permission and with mCameraPermissionRequested false. It sets the flag and calls requestPermissions with the CAMERA permission and request code 1. The dialog pauses the fragment, and stopCamera runs harmlessly on a camera that never started. The user taps allow, the result arrives, and the fragment resumes and calls startScanning, which sets the handler, starts the camera and sets mCameraRunning true. Under the present lines, the same install shows an empty preview and never asks. If the user taps deny instead, the next resume finds the flag true and no permission and closes the scanner. Today the user would be left on the empty preview.

On a device where the permission was granted long ago, nothing visible changes. onResume takes the first branch, startScanning runs once, and onPause stops the camera and clears the flag as before. The fields NO_VALUE and mScannerView, and the fact that this class is the result handler, stay exactly as other code uses them.

A test should pin four things: a denied first request closes the fragment and does not ask a second time on the following resume; a grant delivered to a resumed fragment starts the camera once, even when onResume follows; an empty grantResults array counts as refusal; and a permission already granted starts the camera without any request. I also update the header comment and the comment in onPause, which currently say that onResume always starts the camera.

@@ -3,10 +3,14 @@
  * ButterKnife, hides the host toolbar and shows its own toolbar in the session's tenant colours.
  * Its close button pops it off the back stack. The camera follows the resume/pause cycle: onResume
  * registers this fragment as the result handler and starts the camera, and onPause stops it and
- * shows the host toolbar again.
+ * shows the host toolbar again. The camera is only started once the CAMERA permission is granted:
+ * it is asked for once, and if the user refuses, the scanner closes itself instead of showing an
+ * empty preview.
  */
 package de.calvitro.solsavel.utility;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,14 @@
 public class QrScanner extends BaseFragment implements ZXingScannerView.ResultHandler, View.OnClickListener {
 
     public static final int NO_VALUE = 0;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    // Set once the CAMERA permission has been asked for, so a refusal is not asked again on every
+    // resume.
+    private boolean mCameraPermissionRequested = false;
+    // Set while the camera runs, so the permission result and onResume do not both start it.
+    private boolean mCameraRunning = false;
 
     @BindView(R.id.qrScanView) protected ZXingScannerView mScannerView;
     @BindView(R.id.toolbar) protected Toolbar toolbar;
@@ -80,8 +94,9 @@
         if (getActivity() != null)
             ((NavigationDrawerActivity) getActivity()).showToolbar();
         // Released on every pause so the camera is not held in the background; onResume starts it
-        // again.
+        // again once the CAMERA permission is granted.
         mScannerView.stopCamera();
+        mCameraRunning = false;
     }
 
     @Override
@@ -90,18 +105,60 @@
         if (getActivity() != null)
             ((NavigationDrawerActivity) getActivity()).hideToolbar();
 
-        // The handler is set before starting so that scan results reach this fragment.
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!mCameraPermissionRequested) {
+            // Asked only once: the system dialog pauses and resumes the fragment, and asking again
+            // on every resume would loop after a refusal.
+            mCameraPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            closeScanner();
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()){
             case R.id.close_btn:
-                if (getActivity() != null)
-                    getActivity().getSupportFragmentManager().popBackStack();
+                closeScanner();
                 break;
         }
     }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+
+        // A result that arrives while paused is left to onResume, which checks the permission itself.
+        if (!isResumed())
+            return;
+
+        // An empty result means the request was interrupted, which counts as a refusal here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startScanning();
+        else
+            closeScanner();
+    }
+
+    private boolean hasCameraPermission() {
+        return getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (mCameraRunning)
+            return;
+        // The handler is set before starting so that scan results reach this fragment.
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+        mCameraRunning = true;
+    }
+
+    private void closeScanner() {
+        if (getActivity() != null)
+            getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
